The order message list checks whether a message is picked for deletion on every row it draws, on every redraw and on every tap. Today those checks scan the whole selection one id at a time, so scrolling and toggling get slower the more messages are picked. Row drawing and tapping should not slow down with the size of the selection, and delete should behave exactly as it does now.

The selection lives in `selectArr`, an `ArrayList<String>` of message ids. Each row bind in `setData` calls `selectArr.contains(entity.messageId)`. Each tap in edit mode calls `selectArr.remove(...)`, possibly `add`, and then `contains` again. On an `ArrayList`, `contains` and `remove` compare against every stored id until one matches, and `remove` also shifts the tail. Binding is the hot path of a list view. Pressing the operate button calls `adapter.notifyDataSetChanged()`, which rebinds every visible row, and each of those rebinds pays that linear scan. The cost grows with the number of picked messages, even though all the code ever asks is whether an id is present.

Membership is the only question, and the selection never holds duplicates, because the tap handler only adds after a failed remove. So a hash set is the natural fit. I'll use a `LinkedHashSet` rather than a plain `HashSet` so that iteration keeps the order in which messages were picked. The list that reaches `OrderMessageEntity.delete` then carries the ids in the same order as today. The row code in `setData` can stay as it is, because `Set` offers the same `contains`, and a `remove(Object)` that returns a boolean. I considered keeping the `ArrayList` and adding a parallel set for lookups. That would mean two collections to keep in step on every tap and on clear, for no gain.

The one place that needs a list is the delete call. `OrderMessageEntity.delete` is probably declared to take a `List<String>`, or at least a collection that a list satisfies. Handing it `new ArrayList<>(selectArr)` gives it the same kind of argument it receives now, with the same contents in the same order. The copy happens once per delete press, not per row. `selectArr.clear()` after a successful delete works the same on a set. The field type changes from `List<String>` to `Set<String>`, and `java.util.LinkedHashSet` and `java.util.Set` need importing. `List` and `ArrayList` stay in use elsewhere. The field is private, so no other class sees the change. The initialisation stays in `initView`, so the selection is still fresh each time the view is built. A null `messageId` is still accepted, since `LinkedHashSet` permits null just as `ArrayList` does.

Take a selection holding "a", "b" and "c". Binding a row whose id is "d" currently compares against all three strings before returning false. With the set, it is a single hash lookup that also returns false, so the row is drawn unselected either way. Tapping row "b" in edit mode currently scans to index 1, removes it and shifts "c" down. With the set, "b" is removed in one lookup. Both leave the selection as "a", "c", and a delete press passes "a", "c" to `delete` in that order.

A test should pick several rows, unpick one, and press the operate button again. It should check that exactly the remaining ids are deleted, in pick order. It should also check that a failed delete keeps the selection intact and that rebinding draws the selected state unchanged.

@@ -22,7 +22,9 @@
 import entities.NotifyUpdateEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import obj.CBaseAdapter;
 import obj.CellView;
@@ -42,9 +44,10 @@
 
     /**
      * Message ids picked for deletion. Rows read it to draw their selected state, and it is
-     * cleared only after the delete reports success.
+     * cleared only after the delete reports success. Every row bind and tap looks an id up here,
+     * so it is a hash set; insertion order is kept so delete receives ids in the order picked.
      */
-    private List<String> selectArr;
+    private Set<String> selectArr;
     /**
      * False while browsing; each press of the operate button acts on the old value and then flips
      * it.
@@ -71,7 +74,7 @@
     }
 
     private void initView() {
-        selectArr = new ArrayList<>();
+        selectArr = new LinkedHashSet<>();
         setTitle(getString(R.string.um_order_message_title));
 
         mList = (BaseRefreshListView) findViewById(R.id.lv_um_message);
@@ -89,7 +92,8 @@
                                 @Override
                                 public void run() {
                                     String userId = AccountEntity.getEntity().getId() + "";
-                                    if (OrderMessageEntity.delete(OrderMessageEntity.class, userId, selectArr)) {
+                                    // delete takes a list; copy the picked ids once per press.
+                                    if (OrderMessageEntity.delete(OrderMessageEntity.class, userId, new ArrayList<>(selectArr))) {
                                         selectArr.clear();
                                         sendNotifyUpdate(Um_OrderMessage_List_Fgm.this.getClass(), NOTIFY_MESSAGE_RELOAD);
                                     }
